Once a custom report range has been picked, the dialog has no quick way to return to the usual range. The only route is to open the date picker for each end and scroll back by hand. This is tedious after browsing far into the past or future, and it is awkward when the range has become inverted and OK is greyed out.

A long press on the start button should reset the start to today. A long press on the end button should set the end to thirty days after the current start. These are the same defaults the dialog uses on first launch. Each reset should be saved like a picked date, and the OK button should be re-enabled or disabled to match the new order.

Today the range in this dialog has two sources. When nothing is stored, initControls computes defaults: the start is today at 00:00:00 and the end is thirty days after that start at 23:59:00. When the user picks a date, onActivityResult writes the picked day at 00:00:00 or 23:59:00 into fromMillis or toMillis and the shared preferences. Once a value is stored, initControls never computes the default again, because it only falls back when the stored long is 0 or missing. After one pick the defaults are gone for good, and the only way back is through the date picker, one end at a time.

Defaults that cannot be restored are a real gap, not just a convenience. The order check at the end of onActivityResult disables OK and dims its image to alpha 100 whenever fromMillis is greater than toMillis. Suppose the user picks a start on day 12 while the end is still day 11 at 23:59. OK greys out and stays grey until another pick fixes the order. Getting back to a sensible window means two trips through DatePickerAct.

I want a long press on each date button to restore that end of the range to the value initControls would have used. A long press fits because the buttons already exist, the plain click stays bound to the picker, and no new view is needed in the layout. A menu entry or an extra reset button would need new resources that this class alone cannot provide, so a long press is the option the code here supports.

The start reset is simple: a fresh Calendar for now, with SECOND, MINUTE and HOUR_OF_DAY set to 0. This copies the default branch in initControls exactly, including the detail that milliseconds are not cleared. The end reset follows the end default in initControls, which counts from the start already shown rather than from today. It sets the calendar to fromMillis, forces 23:59:00 and adds 30 days. So if the start is day 10 of a 31-day month, a long press on the end gives day 9 of the next month at 23:59:00, the same example the comment in initControls describes. Each reset commits its key synchronously with the same appShPref_htmlDlg_from or appShPref_htmlDlg_to string that initControls reads. It also updates the static field and sets the button text with DateTimeFormats.formatDate, as a picked date does.

Resetting the dates alone is not enough, because the enabled state of OK is only recomputed in onActivityResult. If a reset turned an inverted range into a valid one and OK stayed grey, the feature would be half useful. So I move the order check out of onActivityResult into its own method and call it from both resets and from the end of onActivityResult. The logic stays the same: disabled with image alpha 100 when fromMillis is greater than toMillis, otherwise enabled with alpha 255. The old local names latestBackupTime and latestRecordTime do not describe a report range, so in the helper I compare fromMillis and toMillis directly and reuse the ImageButton reference instead of calling findViewById again.

I considered having initControls call the same check on open. That would change what a user sees when an inverted range is already stored, which is a separate behaviour the task does not ask for, so I leave initControls' startup path as it is. I also considered rewriting the default branches in initControls to go through the new reset methods. Those branches share one editor and one calendar between the start and the end, and the end is computed from whatever the calendar currently holds. Rewriting them risks changing subtle values, such as the milliseconds carried into the end, so I keep them and only mirror their arithmetic.

Both listeners return true from onLongClick, so the long press is consumed and the plain click that opens the picker does not fire as well. While HtmlReportTask runs, setButtonsEnabled(false) disables both date buttons. A disabled view should not perform long clicks, so a reset cannot happen while a report is being written. The reset also does not depend on the registration flow or on request code 17032, so that path is untouched.

Here is the inverted example under the present code. The start is on day 12 at 00:00 and the end on day 11 at 23:59, so OK is disabled with alpha 100, and a long press does nothing special. With the new behaviour, a long press on the end button gives an end on day 12 plus 30 days at 23:59:00. That is later than the start, so OK becomes enabled with alpha 255 and the preference holds the new end.

A second example shows the check working the other way. Say today is day 20 and the stored end is day 15 at 23:59. A long press on the start moves fromMillis to day 20 at 00:00:00. That is later than the end, so the shared check disables OK. A following long press on the end then gives day 20 plus 30 days and enables OK again. The feature never leaves OK in a state that contradicts the range.

Two comments need mending. The header comment of the class describes how dates are chosen, so it gains a sentence about the long press. The comment above the order check in onActivityResult currently explains the alpha values and the day 12 / day 11 example. That explanation moves to the new helper, and the call site comment says that the same check also runs after a reset. Nothing else in the class changes. The click handlers, the request codes, the checkbox keys and the report task stay as they are, and no new import is needed, because View.OnLongClickListener is nested in the View class that is already imported.

A test built the way the existing Robolectric tests create the activity should pin down four things. First, performLongClick on html_from_btn stores today's midnight under appShPref_htmlDlg_from and sets fromMillis to match. Second, performLongClick on html_to_btn stores fromMillis plus 30 days at 23:59:00. Third, after an inverted range is created through onActivityResult, a long press on the end re-enables dlg_ok_btn. Fourth, the long press does not start DatePickerAct, meaning no next started activity is recorded.

@@ -5,7 +5,8 @@
  * onCreate reads the y/m/d extras into static fields and calls initControls, which loads the
  * stored range and checkbox states and attaches the listeners. The date buttons open
  * DatePickerAct, and onActivityResult stores the picked day and enables OK only while from is not
- * later than to. OK checks registration and then runs HtmlReportTask, which disables the controls,
+ * later than to. A long press on a date button puts that end of the range back to its default.
+ * OK checks registration and then runs HtmlReportTask, which disables the controls,
  * writes the report on a background thread, re-enables them and shows a message if either step
  * failed.
  */
@@ -92,6 +93,61 @@
     }
 
     /**
+     * Puts the start back to today at 00:00:00, the same default initControls uses when nothing is
+     * stored. Milliseconds are not cleared. The value is saved and shown like a picked date.
+     */
+    private void resetFromToDefault(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        fromMillis = calendar.getTimeInMillis();
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(getString(R.string.appShPref_htmlDlg_from), fromMillis);
+        editor.commit();
+        ((Button) findViewById(R.id.html_from_btn)).setText(DateTimeFormats.formatDate(activity, calendar));
+        updateOkButtonState();
+    }
+
+    /**
+     * Puts the end back to 30 days after the current start, at 23:59:00, as initControls does
+     * when no end is stored. The value is saved and shown like a picked date.
+     */
+    private void resetToToDefault(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.add(Calendar.DATE, 30);
+        toMillis = calendar.getTimeInMillis();
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(getString(R.string.appShPref_htmlDlg_to), toMillis);
+        editor.commit();
+        ((Button) findViewById(R.id.html_to_btn)).setText(DateTimeFormats.formatDate(activity, calendar));
+        updateOkButtonState();
+    }
+
+    /**
+     * OK is disabled with image alpha 100 of 255 when the start is later than the end. For
+     * example, a start on day 12 at 00:00 and an end on day 11 at 23:59 disable it. The same day
+     * for both leaves it enabled, because 00:00 comes before 23:59.
+     */
+    private void updateOkButtonState(){
+        ImageButton btn = ((ImageButton) findViewById(R.id.dlg_ok_btn));
+        if (fromMillis > toMillis) {
+            btn.setEnabled(false);
+            btn.setImageAlpha(100);
+        }
+        else {
+            btn.setEnabled(true);
+            btn.setImageAlpha(255);
+        }
+    }
+
+    /**
      * Must run after setContentView, because every view is looked up with findViewById. Each
      * checkbox is given its stored state before its listener is attached, so loading the state
      * does not write it straight back to preferences.
@@ -189,6 +245,24 @@
                 i.putExtra("m", calendar.get(Calendar.MONTH));
                 i.putExtra("d", calendar.get(Calendar.DATE));
                 startActivityForResult(i, 17486);
+            }
+        });
+
+        // A long press resets that end of the range to its default without opening the picker.
+        // Returning true consumes the press, so the click above does not fire as well.
+        findViewById(R.id.html_from_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFromToDefault();
+                return true;
+            }
+        });
+
+        findViewById(R.id.html_to_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToToDefault();
+                return true;
             }
         });
 
@@ -535,21 +609,9 @@
             // continue to the final processing of fromMillis, toMillis
         }
 
-        // Runs after either date pick, and after any other OK result that is not 17032. OK is
-        // disabled with image alpha 100 of 255 when the start is later than the end. For example,
-        // a start on day 12 at 00:00 and an end on day 11 at 23:59 disable it. The same day for
-        // both leaves it enabled, because 00:00 comes before 23:59.
-        long latestBackupTime = fromMillis;
-        long latestRecordTime = toMillis;
-        ImageButton btn = ((ImageButton) findViewById(R.id.dlg_ok_btn));
-        if (latestBackupTime > latestRecordTime) {
-            btn.setEnabled(false);
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setImageAlpha(100);
-        }
-        else {
-            btn.setEnabled(true);
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setImageAlpha(255);
-        }
+        // Runs after either date pick, and after any other OK result that is not 17032. The same
+        // order check also runs after a long-press reset of either date.
+        updateOkButtonState();
     }
 
     /**
